`PlayerCoroutineScope` is harder to read than its small job justifies. The default exception handler in the constructor's parameter list nests one `try` inside another's `catch`, and it uses a `when` block for a plain yes-or-no decision. The class also forwards the context of the scope it wraps by hand, and the fact that a custom scope makes the other two arguments irrelevant is only mentioned inside the class body. Please simplify this so the handler reads as a short main path with a fallback, and make the argument rule part of the class documentation. Reporting, logging, fallback output and existing constructor calls must behave exactly as they do today.

The default `exceptionHandler` is written as a lambda inside the constructor's parameter list, so everything it does is already indented before any logic begins. Within it, a `when` without a subject decides between `errorReportingProvider.report(exception)` and `Timber.d(exception)`. Below that, the outer `catch` opens a second `try` that prints two stack traces and has its own `catch`. Nothing here is wrong at runtime. The cost is that a reader has to unpick three caught names, `exception`, `t` and `e`, at different depths to see a simple rule: report or log, and if that fails, print.

The `when` has one condition and an `else`, so an `if`/`else` says the same with less ceremony. The condition itself has to stay exactly as it is, because the comparison with `false` is deliberate. If `getCurrentRemoteConfig()` returns null, the safe-call chain gives null, null is unequal to `false`, and the exception is reported. If `enable` is `false`, the comparison fails and the exception only goes to `Timber.d`. Both inputs give the same results under the `if`. Rewriting the test as `== true` would look tidier but would silently turn the null case from reporting into logging, so I keep the comment that explains it next to the condition.

For the fallback, I move the inner `try` into a private top-level function, `printFailures`, which takes the original exception and the secondary one. The outer `catch` then becomes a single call. Suppose `report` throws an `IllegalStateException` while handling a failed coroutine. Today the original stack trace is printed first, then that of the `IllegalStateException`, and if printing itself throws, `Timber.e` receives that third throwable. The function keeps the same order and the same guard, so the output is identical. It has to be top-level, or at least not an instance member, because a default argument of the constructor cannot call methods on an instance that does not exist yet.

I considered moving the whole handler body into a function as well. That would empty the lambda, but it would also relocate the two lookups and the main decision, which read well enough once the nesting below them is gone. I leave `remoteConfig` and `errorReportingProvider` where they are, both resolved before the flag is checked. Resolving the error reporter only in the reporting branch is tempting, but it would change what happens when that lookup fails while reporting is disabled: today the fallback prints, and then it would not.

The class body exists only to override `coroutineContext` with `scope.coroutineContext`. Kotlin's interface delegation, `CoroutineScope by scope`, generates exactly that forwarding, and `coroutineContext` is the only member the interface requires. The constructor parameter then no longer needs to be a private property. Its name, type, position and default stay the same, so named and positional arguments keep compiling. The program constructs this class both with no arguments and with only a dispatcher followed by `launch`, and neither form is affected.

With the body gone, its comment about a custom scope needs a new home. That rule matters to whoever calls the constructor, so the KDoc is a better place for it than a getter. The default `scope` is the only thing that uses `dispatcher` and `exceptionHandler`, so passing another scope really does leave both unused, and I state that directly.

A test should pin down the parts that a later cleanup could easily break. A scope built around a custom `CoroutineScope` should expose that scope's `coroutineContext` unchanged. With a null remote config, a failing coroutine should reach the error reporter, and with `enable` set to `false` it should not. A reporter that throws should not let its own exception escape the handler. The last three probably need the Koin container set up with fakes, since the handler resolves its collaborators there.

@@ -22,6 +22,9 @@
  * [CancellationException]s are only logged; other exceptions are reported
  * via the error reporting provided in [PlayerCoreKoinContext], unless
  * Bugsnag is disabled in the remote config.
+ *
+ * If a custom [scope] is passed, its context is used as it is, and the dispatcher and
+ * exception handler parameters are ignored.
  */
 class PlayerCoroutineScope(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -36,30 +39,29 @@
             val remoteConfig = PlayerCoreKoinContext.koin.get<PlayerRemoteConfigController>()
             val errorReportingProvider = PlayerCoreKoinContext.koin.get<PlayerErrorReportingProvider>()
 
-            when {
-                // A null config, a missing bugsnag section or a null flag all compare unequal to
-                // false, so reporting happens unless enable is explicitly false.
-                remoteConfig.getCurrentRemoteConfig()?.bugsnag?.enable != false -> {
-                    errorReportingProvider.report(exception)
-                }
-                else -> Timber.d(exception)
+            // A null config, a missing bugsnag section or a null flag all compare unequal to
+            // false, so reporting happens unless enable is explicitly false.
+            if (remoteConfig.getCurrentRemoteConfig()?.bugsnag?.enable != false) {
+                errorReportingProvider.report(exception)
+            } else {
+                Timber.d(exception)
             }
         } catch (t: Throwable) {
-            // This fallback runs when lookup or reporting itself throws. It prints both the
-            // original and the secondary throwable, and if printing fails too, it logs that error.
-            try {
-                exception.printStackTrace()
-                t.printStackTrace()
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
+            printFailures(exception, t)
         }
     },
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler)
-) : CoroutineScope {
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler)
+) : CoroutineScope by scope
 
-    // This delegates to the wrapped scope, so passing a custom scope means the dispatcher and
-    // handler parameters are ignored.
-    override val coroutineContext
-        get() = scope.coroutineContext
+/**
+ * Fallback for when lookup or reporting itself throws. Prints both the [original] and the
+ * [secondary] throwable, and if printing fails too, logs that error.
+ */
+private fun printFailures(original: Throwable, secondary: Throwable) {
+    try {
+        original.printStackTrace()
+        secondary.printStackTrace()
+    } catch (e: Throwable) {
+        Timber.e(e)
+    }
 }
